A sub menu that has its own sub menus cannot be opened. When the sub-menu cache holds entries under a sub menu's id, tapping that sub menu finds no content list and nothing opens, online or offline. Such a sub menu should open the sub-menu screen one level deeper, the way a top-level menu with sub menus does. Sub menus that only hold content must keep opening the content list.

Today selectListBySubMenuId asks the cache only one question: are there content rows whose parent is subMenuId? If so it returns an Intent for ContentListActivity, otherwise null. selectListByMenuId is richer. It first checks getAllSubMenuByMenuID(menuId) and prefers the sub-menu screen, and it only looks for content rows when there are no sub menus. So a menu can branch into sub menus, but a sub menu cannot branch any further. A second level that the database stores with a sub-menu id as its parent gets null back. The caller then has nothing to start.

The fix is to give selectListBySubMenuId the same precedence as its sibling. It checks getAllSubMenuByMenuID(subMenuId) first and returns a SubMenuActivity Intent when that list is not empty. Content rows are only queried when there are no sub menus, using the same !hasSubMenu short-circuit the menu method uses. The class contract already says callers put the listed menu or sub-menu id into "contentFileSawabId", so SubMenuActivity will list the children of subMenuId. SubMenuActivity itself calls selectListBySubMenuId when one of its rows is tapped, so the navigation recurses naturally to any depth with no new screen. I considered adding a separate method for nested lookups. I decided against it, because every caller would then need to know in advance whether a sub menu is nested, and that is exactly what the cache already tells us. The Hajj and Qurbani special cases stay in selectListByMenuId only. They are keyed on top-level menu ids, and a nested sub menu is never one of those.

Edge cases: an ordinary sub menu probably has no entries in the sub-menu table under its own id. getAllSubMenuByMenuID then returns an empty list, and the outcome is the same as today. A sub menu with content rows opens ContentListActivity, and one with nothing cached returns null. The other behaviour that changes is a sub menu holding both nested sub menus and content rows. It now opens the sub-menu screen instead of the content list, matching how selectListByMenuId treats a menu with both. The Hajj and Kurbani screens call this method too. A nested sub menu there would now open the generic SubMenuActivity, which I think is the right screen for a plain list of sub menus. The debug log gains the subMenu flag so both answers are visible. The method Javadoc and the class comment both need to mention sub menus.

Example: for subMenuId "42" with three sub-menu rows cached under "42" and no content rows, the present code returns null. The new code returns a SubMenuActivity Intent. For subMenuId "17" with five content rows under "17" and no sub menus, both versions return a ContentListActivity Intent.

A test should seed the cache three ways: sub menus only under a sub-menu id, content only, and both. It should assert SubMenuActivity, ContentListActivity and SubMenuActivity respectively, plus null for an empty cache. It should also check that the content query is skipped when sub menus exist.

@@ -12,7 +12,7 @@
 import com.ixronix.noor.appdata.sqlite.SawabDbController;
 
 /**
- * Picks the list screen for a menu from what the SQLite cache already holds, so a menu opens the
+ * Picks the list screen for a menu or sub menu from what the SQLite cache already holds, so it opens the
  * same way online (after its rows were stored) and offline. The Intent carries no extras: callers
  * add "toolBarTitle" and "contentFileSawabId" (the menu or sub-menu id the screen lists).
  */
@@ -47,15 +47,24 @@
     }
 
     /**
-     * Content rows are stored with the sub-menu id as their parent, so a cached list under
-     * subMenuId opens the content list. Returns null when nothing is cached for it.
+     * Sub menus cached under subMenuId open the sub-menu screen again, so a sub menu with its own
+     * sub menus is browsed one level deeper. Without them, content rows are stored with the
+     * sub-menu id as their parent, so a cached list under subMenuId opens the content list.
+     * Returns null when nothing is cached for it.
      */
     public Intent selectListBySubMenuId(Context context, String menuId, String subMenuId) {
         SawabDbController sawabDb = new SawabDbController(context);
-        boolean hasContentList = sawabDb.getAllContentListByParentId(subMenuId).size() > 0;
+        boolean hasSubMenu = sawabDb.getAllSubMenuByMenuID(subMenuId).size() > 0;
+        boolean hasContentList = !hasSubMenu && sawabDb.getAllContentListByParentId(subMenuId).size() > 0;
         sawabDb.closeSawabDB();
 
-        Log.d("debug", "MenuListSelector menuId: " + menuId + ", subMenuId: " + subMenuId + ", contentList: " + hasContentList);
-        return hasContentList ? new Intent(context, ContentListActivity.class) : null;
+        Intent intent = null;
+        if (hasSubMenu) {
+            intent = new Intent(context, SubMenuActivity.class);
+        } else if (hasContentList) {
+            intent = new Intent(context, ContentListActivity.class);
+        }
+        Log.d("debug", "MenuListSelector menuId: " + menuId + ", subMenuId: " + subMenuId + ", subMenu: " + hasSubMenu + ", contentList: " + hasContentList);
+        return intent;
     }
 }
